The refusal checks for installment payment all sit in one test that runs against a single order. Each step depends on the one before: the quota is zeroed and then put back by hand, and the wrong-password case runs on an order that has already been refused twice. If an early refusal fails, the later ones never run. The two toast refusals also check only the toast, not that the order stayed unpaid or the loan account was left untouched. Each refusal should be its own test on a fresh order, and each should prove nothing was paid.

Today `payingRefusesWhatItCannotPay` places one pending order, hosts member 10001 and then drives three refusals in a row through `PaymentOrderPresenterImpl.paymentMethod`. First it sends an answer with an empty merNo and waits for the toast "订单数据不完整". Then it sets the loan's `validAmt` to "0.00" and waits for "没有可用额度". Then it writes "30000.00" back, opens the cashier, enters an SMS code, types the wrong password "111111" and waits for the "交易密码错误" dialog. Only that last step checks anything beyond a message: that the cashier is not finishing and that the order's status is still 10.

There are two weaknesses here. The first is the coupling. The class header already says the presenter is called directly "so each refusal can be set up on its own", but in practice they are not set up on their own. The quota refusal runs on an order that has just been refused as incomplete. The password refusal relies on the test having restored the quota by hand. When the first wait fails, the other two cases never run, and the failure report names one method for three different rules.

The second weakness is that the two toast refusals prove very little. A toast could appear while the order still moves to paid, or while the quota is still drawn down, and the test would pass. For a payment refusal, "nothing was taken" is the property that matters most, and it is only checked for the order status in the last case. The loan account is never checked in any of the refusals.

So I want three tests, one per rule, each on a freshly placed order. Each should end with the same check: the order keeps status 10, `validAmt` is what it was before the attempt, and the loan's `payAmount` is unchanged. The first test already asserts both of those loan fields after a successful payment, "29682.00" and "1518.00", so reading them back through `account().getAsJsonObject("loan")` is the established way to do it.

I put that final check into a small helper, `assertNothingPaid(order, validAmt, payAmount)`. It asserts the status of 10 that the old test already asserted, plus the two loan fields. Keeping it in one place means the three tests cannot drift apart in what "refused" means. It also makes the old `assertEquals(10, ...)` line part of the helper rather than dropping it, so no existing check is loosened.

For the expected values I pass the quota explicitly and capture `payAmount` at the start of each test. The quota is grounded in the file itself. The first test's comment says 29682.00 is 318.00 below 30000.00, and the old third step restored the quota to 30000.00 as the starting state. So a fresh test starts at "30000.00", and the quota test expects "0.00" because it sets that value itself. `payAmount` is probably 1200.00 at the start, since 1518.00 minus the 318.00 order gives that. I would rather not hard-code a number that is only inferred, so each test reads it first and compares against that reading at the end.

The SMS step currently appears twice, in the happy-path test and in the password refusal: tap `btn_sms`, wait until `loan().smsCode(MOBILE, "uibs017")` is non-null, then type that code into `et_sms`. Splitting the refusals would not add a third copy, but it is a clear unit of "get past the SMS gate". I pull it into `enterSmsCode(cashier)` and move the asynchronous-arrival comment with it. The helper is an instance method rather than static like `order()`, because `tap`, `waitFor`, `loan()` and `MOBILE` come from `PluginTest` and I do not want to assume they are static.

I considered a lighter alternative: keep the single method and just add loan assertions after each step. That fixes the second weakness but not the first. The quota step would still check "0.00" on an order that has already gone through one refusal, and a failure would still hide the later cases. It would also keep the hand restore to 30000.00, which exists only because the steps share state. Separate tests remove that restore entirely.

Another option is a parameterised test over the three refusals. The password case is shaped differently, though. It has to open the cashier through `follow`, enter the SMS code and answer with a dialog rather than a toast, so a table would need per-row lambdas and read worse than three short methods.

On naming, the old `payingRefusesWhatItCannotPay` disappears and `incompleteOrderIsRefused`, `orderWithoutQuotaIsRefused` and `wrongTradePasswordIsRefused` take its place. Test methods are not called from other code, so nothing else depends on the old name. The class header sentence about "the second" test becomes false and has to describe the refusal tests instead. The comment before the wrong password also changes so that it mentions the loan account alongside the open cashier and the status.

Take the incomplete order as a worked example. Today the test waits for "订单数据不完整" and moves straight on to zeroing the quota, so nothing is asserted about order 318.00 or the quota. With the change, the same answer with merNo "" must still produce that toast. The order must then still read status 10, `validAmt` "30000.00", and the captured `payAmount`.

For the quota case, the old code set "0.00" on an order already refused once and asserted only the toast. The new test sets "0.00" on a fresh order, waits for "没有可用额度", and then requires the status to be 10 and `validAmt` to still be "0.00", so the refusal has not touched the quota either way.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` is reset between tests in Robolectric, so a toast left over from an earlier case can no longer satisfy a later wait. That was possible in the shared method only in theory, since the texts differ, but independence makes it certain. The password case now runs without two earlier presenter calls on the same activity, so the cashier it follows is the only one started in that test. Every test still uses the same sku, quantity and member as before, so the 318.00 amount and 10001 setup stay the same.

What the tests pin down afterwards: each refusal rule has its own message, none of them changes the order status, and none of them changes the loan quota or used amount. The happy path keeps its exact assertions. Only its SMS lines go through the shared helper, and they still wait for and type the code for `MOBILE` with "uibs017".

@@ -1,9 +1,10 @@
 /*
  * Checks paying a mall order by installment through the plug-in's cashier, OrderPaymentActivity.
  * order() places a pending order on ShopData for member 10001. The first test reaches the cashier
- * from the order's payment page. The second calls the payment presenter directly with a built
- * server answer, so each refusal can be set up on its own. Loan quota and order status are read
- * back from the shared account and order objects.
+ * from the order's payment page. The refusal tests call the payment presenter directly with a built
+ * server answer, one refusal per test on a fresh order, so each refusal is set up on its own and
+ * must leave the order unpaid and the loan account as it found it. Loan quota and order status are
+ * read back from the shared account and order objects.
  */
 package com.evvenia.easyhomeplugin.ui.qrpay;
 
@@ -66,6 +67,22 @@
         return answer.toString();
     }
 
+    /** Asks the cashier for an SMS code and types the one the loan side sent to MOBILE. */
+    private void enterSmsCode(OrderPaymentActivity cashier) {
+        tap(cashier, R.id.btn_sms);
+        // The SMS code arrives asynchronously, so the test waits until the loan side holds one for
+        // MOBILE before typing it.
+        waitFor(() -> loan().smsCode(MOBILE, "uibs017") != null);
+        ((EditText) cashier.findViewById(R.id.et_sms)).setText(loan().smsCode(MOBILE, "uibs017"));
+    }
+
+    /** A refused payment leaves the order unpaid (status 10) and the loan quota and used amount as they were. */
+    private void assertNothingPaid(JsonObject order, String validAmt, String payAmount) {
+        assertEquals(10, order.get("orderStatus").getAsInt());
+        assertEquals(validAmt, account().getAsJsonObject("loan").get("validAmt").getAsString());
+        assertEquals(payAmount, account().getAsJsonObject("loan").get("payAmount").getAsString());
+    }
+
     /** The installment channel pays the order by loan: SMS code, trade password. */
     @Test
     public void installmentChannelPaysTheOrderByLoan() {
@@ -81,11 +98,7 @@
         assertEquals(tradeNo, ((TextView) cashier.findViewById(R.id.tv_order_number)).getText().toString());
         assertEquals("107.59元 x 3期", ((TextView) cashier.findViewById(R.id.tv_staging_method)).getText().toString());
 
-        tap(cashier, R.id.btn_sms);
-        // The SMS code arrives asynchronously, so the test waits until the loan side holds one for
-        // MOBILE before typing it.
-        waitFor(() -> loan().smsCode(MOBILE, "uibs017") != null);
-        ((EditText) cashier.findViewById(R.id.et_sms)).setText(loan().smsCode(MOBILE, "uibs017"));
+        enterSmsCode(cashier);
         typePassword(cashier.findViewById(R.id.et_password), "135790");
         tap(cashier, R.id.btn_next);
         waitForStart(PaySuccessActivity.class);
@@ -96,32 +109,46 @@
         assertEquals("1518.00", account().getAsJsonObject("loan").get("payAmount").getAsString());
     }
 
-    /** Rules: an incomplete order, no usable quota, a wrong trade password. */
+    /** An installment answer without a merchant number is refused as an incomplete order. */
     @Test
-    public void payingRefusesWhatItCannotPay() {
+    public void incompleteOrderIsRefused() {
         JsonObject order = order();
         MainActivity payment = host("10001");
-        // The three refusals run in this order against one order: an empty merNo, then a zero
-        // quota, then a wrong trade password once the quota is back at 30000.00.
+        String payAmount = account().getAsJsonObject("loan").get("payAmount").getAsString();
+        // An empty merNo is what makes the answer incomplete; the quota starts at 30000.00.
         new PaymentOrderPresenterImpl().paymentMethod(payment, "juran", installmentAnswer(order, ""));
         waitFor(() -> "订单数据不完整".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPaid(order, "30000.00", payAmount);
+    }
 
+    /** A member whose loan quota is used up cannot pay by installments. */
+    @Test
+    public void orderWithoutQuotaIsRefused() {
+        JsonObject order = order();
+        MainActivity payment = host("10001");
+        String payAmount = account().getAsJsonObject("loan").get("payAmount").getAsString();
         account().getAsJsonObject("loan").addProperty("validAmt", "0.00");
         new PaymentOrderPresenterImpl().paymentMethod(payment, "juran", installmentAnswer(order, "M-TALVARIO"));
         waitFor(() -> "没有可用额度".equals(ShadowToast.getTextOfLatestToast()));
+        // The quota stays at the 0.00 set above: the refusal neither draws on it nor restores it.
+        assertNothingPaid(order, "0.00", payAmount);
+    }
 
-        account().getAsJsonObject("loan").addProperty("validAmt", "30000.00");
+    /** A wrong trade password keeps the cashier open and the order unpaid. */
+    @Test
+    public void wrongTradePasswordIsRefused() {
+        JsonObject order = order();
+        MainActivity payment = host("10001");
+        String payAmount = account().getAsJsonObject("loan").get("payAmount").getAsString();
         new PaymentOrderPresenterImpl().paymentMethod(payment, "juran", installmentAnswer(order, "M-TALVARIO"));
         OrderPaymentActivity cashier = follow(OrderPaymentActivity.class);
-        tap(cashier, R.id.btn_sms);
-        waitFor(() -> loan().smsCode(MOBILE, "uibs017") != null);
-        ((EditText) cashier.findViewById(R.id.et_sms)).setText(loan().smsCode(MOBILE, "uibs017"));
+        enterSmsCode(cashier);
         // 111111 is not the trade password 135790 that the first test pays with, so payment is
-        // refused. The cashier stays open and the order keeps status 10.
+        // refused. The cashier stays open, the order keeps status 10 and the quota stays at 30000.00.
         typePassword(cashier.findViewById(R.id.et_password), "111111");
         tap(cashier, R.id.btn_next);
         waitFor(() -> dialogTexts().contains("交易密码错误"));
         assertFalse(cashier.isFinishing());
-        assertEquals(10, order.get("orderStatus").getAsInt());
+        assertNothingPaid(order, "30000.00", payAmount);
     }
 }
